When a video export or a recipe import goes wrong, the device log says nothing useful. A failed import only shows a toast and the cause is lost. A failed export passes its exception on with no hint of how long it ran or how far it got. Please make both leave a trace in the log: when they start, how they end, how long they took, and the cause if they fail. Cancellation should not look like an error. The user's own text must not be written out. Results, toasts and exceptions must stay as they are.

The two bodies in question are the export in kind 1 and the recipe import in kind 2. Both are long operations that may suspend, and both end in one of several ways that look alike from outside. At present neither writes anything to the log, so anyone looking into a bad export or a refused import starts with very little.

The import is the worse case. Whatever is thrown lands in a local called failure, which is handed to mb.c0_2.a, and when md.i_2.a then gives something non-null a toast with strings.importFailed appears. The Throwable itself goes no further in these lines. Malformed text, a store that refuses a write and a result of the wrong type all look the same to the user, and nothing else is left to tell them apart.

The export does not swallow its failure: a throw from mb.c0_2.b on resume, or from the export call itself on the first pass, simply leaves the body. What is missing there is context. The exception does not say whether the export died at once or after a minute, nor what progress it had reached, although the callback receives exactly that value and only passes it to progressState.

I want four facts for each operation: that it began and with what size of input, that it ended, after how long, and why if it did not succeed. A start line with no matching end line is useful in itself, because it points at an export that hangs rather than one that fails.

Elapsed time has to survive a suspension. The object is the continuation, so a private field on it is the natural home, next to label. I could put the start time in one of the existing untyped slots, but those carry captured values with a different meaning in each kind, and a typed field is safer. It does not need to travel through the constructors: a fresh copy starts at zero and the body sets it just before the work begins.

I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of an export would otherwise give nonsense or negative durations. The value is divided down to milliseconds, which is fine enough for work of this kind.

For progress, the callback records the latest value before it launches the coroutine that updates progressState. The direct write matters, because the launched coroutine may run late or never if the scope is cancelled, and that is just when I want the number. The export probably reports from a worker thread while the resume may run elsewhere, so the field is volatile. It is nullable, so an export that stops before its first report says so instead of claiming progress 0.0.

Every operation can end on two paths. If the work completes or throws without suspending, the outcome appears right after startCoroutineUninterceptedOrReturn; otherwise it arrives through result at label 1. For the export I therefore cover both, and each catch logs and rethrows the same exception object, so the caller gets what it gets today. When the return is the suspended marker, no end line is written, since the work is still going on. The import already funnels both paths into failure, so a single logging point is enough there.

Take an export that reports 0.25 and 0.4, suspends, and then fails with an IOException after 5200 ms. Today the exception leaves the body from mb.c0_2.b and the log gains nothing from here. With the change there is a start line giving the bitmap size and the length of the text, then an error line reading "export failed after 5200 ms, last progress 0.4" with the stack trace, and then the same IOException leaves the body.

For the import, suppose importRecipes returns 3 after 12 ms. The outcome is 3 as before, and the log reads "recipe import finished after 12 ms, 3 recipes". If it returns null instead, the cast to Number throws a NullPointerException, which is caught into failure as now. The toast is still chosen by the same check, but the log says "recipe import failed after 12 ms, while reading the count" with the exception attached. The stage is settled before the cast is tried, so an error inside the import reads "while importing" instead. A count of 0 also gets its line, which helps because an empty import probably shows the user nothing at all.

Cancellation needs its own treatment. It reaches these places as a CancellationException, and logging it at error level with a stack trace would bury real failures. It becomes one info line with the elapsed time and the stage. I leave the control flow alone: a cancelled import still goes through failure exactly as before. Whether it ought to show the failure toast is a separate question of behaviour, not of diagnostics.

On privacy, the start lines carry lengths, pixel sizes and whether the bitmap came from the state or was the captured one. They never carry the text, and the file path is left out as well. One point still has to be checked: the stack trace prints the exception's own message, and a parser may quote a fragment of its input there. If importRecipes does that, its messages need attention at the place where they are made.

I keep the helpers private and in this class instead of wrapping the calls in some general timing function. A wrapper taking a block would have to understand the suspended marker and the later resume, which is precisely what the label logic here already does. No constructor changes, so the Java code that builds this lambda from the media item sheet and the save action compiles as it does now.

A test should drive kind 1 along both endings, immediate and resumed, and assert that the thrown exception is the very same instance and that a suspended start logs no end line. For kind 2 it should pin the stage wording for a throwing import against a null result, and check that a CancellationException produces no error-level entry. It should also search the start line for the input text and find none. Such tests need an Android log that can be called, so a plain JVM run has to replace it with a shadow or default return values.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import app.bratavio.BrataVioExporter
 import app.bratavio.BrataVioRenderSpec
@@ -57,6 +58,69 @@
      * index here instead, which q passes on as the index.
      */
     var label: Int = 0
+
+    /**
+     * When the export of kind 1 or the import of kind 2 began, from System.nanoTime. It lives here
+     * rather than in a local so that a resume can still tell how long the work took. Every copy
+     * made by q starts at 0.
+     */
+    private var startedNanos: Long = 0L
+
+    /**
+     * The last progress value that the export of kind 1 reported, or null before the first one.
+     * Volatile because the export may report from a thread other than the one that resumes s.
+     */
+    @Volatile
+    private var lastProgress: Float? = null
+
+    /**
+     * Whole milliseconds since logStarted was last called on this copy.
+     */
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedNanos) / 1_000_000L
+
+    /**
+     * Starts the clock and logs that [work] begins. [details] may hold sizes and flags, but never
+     * the user's text or a file path.
+     */
+    private fun logStarted(work: String, details: String) {
+        startedNanos = System.nanoTime()
+        Log.i(TAG, "$work started, $details")
+    }
+
+    /**
+     * Logs that [work] returned a result. It must not be called when the work merely suspended.
+     */
+    private fun logFinished(work: String, details: String) {
+        Log.i(TAG, "$work finished after ${elapsedMillis()} ms, $details")
+    }
+
+    /**
+     * Logs that [error] ended [work], with [stage] telling how far it came. Cancellation is a
+     * normal ending, so it gets one info line without a stack trace. The caller still decides what
+     * happens to [error].
+     */
+    private fun logStopped(work: String, stage: String, error: Throwable) {
+        if (error is kotlin.coroutines.cancellation.CancellationException) {
+            Log.i(TAG, "$work cancelled after ${elapsedMillis()} ms, $stage")
+        } else {
+            Log.e(TAG, "$work failed after ${elapsedMillis()} ms, $stage", error)
+        }
+    }
+
+    /**
+     * Describes lastProgress for a log line. An export that never reported is told apart from one
+     * that reported 0.
+     */
+    private fun describeProgress(): String {
+        val progress = lastProgress ?: return "no progress reported"
+        return "last progress $progress"
+    }
+
+    private companion object {
+        const val TAG = "MediaSuspendLambda"
+        const val EXPORT = "export"
+        const val RECIPE_IMPORT = "recipe import"
+    }
 
     /**
      * Builds kind 0. The block is cast to sd.i_2 here, so a block of another class fails at
@@ -293,8 +357,16 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    mb.c0_2.b(result)
+                    // An export that failed after suspending throws here. The exception is logged
+                    // and then leaves s unchanged.
+                    try {
+                        mb.c0_2.b(result)
+                    } catch (e: Throwable) {
+                        logStopped(EXPORT, describeProgress(), e)
+                        throw e
+                    }
                     exported = result
+                    logFinished(EXPORT, describeProgress())
                 } else {
                     mb.c0_2.b(result)
                     val exporter = BrataVioExporter
@@ -311,15 +383,34 @@
                     val progressState = ninth as l2.z0_2
                     // Progress values are written to ninth's state by a coroutine launched in the
                     // scope from eighth, not inside the export call itself.
-                    val callback: (Float) -> Unit = { progress -> scope.launch { progressState.value = progress } }
+                    // lastProgress is set in the call itself, so the log has the value even when
+                    // the launched coroutine never runs.
+                    val callback: (Float) -> Unit = { progress ->
+                        lastProgress = progress
+                        scope.launch { progressState.value = progress }
+                    }
+                    val source = if (value != null) "state" else "captured"
+                    logStarted(
+                        EXPORT,
+                        "$source bitmap ${bitmap.width}x${bitmap.height}, text of ${text.length} chars"
+                    )
                     label = 1
-                    exported = suspend {
-                        exporter.export(applicationContext, file, bitmap, text, renderSpec, sessionPaths, callback)
-                    }.startCoroutineUninterceptedOrReturn(this)
+                    // Only a failure before the first suspension is caught here; a later one
+                    // arrives through the resume at label 1.
+                    try {
+                        exported = suspend {
+                            exporter.export(applicationContext, file, bitmap, text, renderSpec, sessionPaths, callback)
+                        }.startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        logStopped(EXPORT, describeProgress(), e)
+                        throw e
+                    }
                     // In both cases the export's return, including COROUTINE_SUSPENDED, is handed
-                    // back unchanged.
+                    // back unchanged. Only a real result is logged as finished.
                     if (exported === suspended) {
                         exported = suspended
+                    } else {
+                        logFinished(EXPORT, describeProgress())
                     }
                 }
                 return exported
@@ -350,6 +441,8 @@
                     val text = fourth as String
                     val recipeStore = fifth as ColorCardRecipeStore
                     val store = sixth as ColorCardStore
+                    // Only the length is logged, since the text is the user's own.
+                    logStarted(RECIPE_IMPORT, "text of ${text.length} chars")
                     try {
                         // The value that q stored in second is dropped before the import begins.
                         second = null
@@ -362,12 +455,17 @@
                         failure = e
                     }
                 }
+                // Settled before the count is read, so the log can tell a failed import from a
+                // result that is not a count.
+                val stage = if (failure == null) "while reading the count" else "while importing"
                 if (failure == null) {
                     try {
                         // A result that is not a Number, including null, throws here and is
                         // handled as a failure.
                         val count = (imported as Number).toInt()
                         outcome = count
+                        // A count of 0 is logged too.
+                        logFinished(RECIPE_IMPORT, "$count recipes")
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -376,6 +474,8 @@
                     // A failure is wrapped by mb.c0_2.a. When md.i_2.a then returns non-null, the
                     // failure toast shows and the count is forced to 0, which the count check
                     // below treats as an empty import.
+                    // The toast does not name the cause, so the log keeps it.
+                    logStopped(RECIPE_IMPORT, stage, failure)
                     outcome = mb.c0_2.a(failure)
                 }
                 if (md.i_2.a(outcome) != null) {
